The screen offered when NFC scanning is unavailable leaves no trace of what happens on it. A tap on an option that cannot be chosen, or on a row's icon, looks the same as no tap at all, and a badly composed option list goes unnoticed. Please make a visit readable from the device log: which options were shown, whether that list makes sense, which option and which part of its row was tapped and whether the tap counted, and how the user asked to leave. Log option types only, never their texts. Selection, callbacks and appearance must stay as they are.

The row's click handler writes IdentityVerificationType.BANK_COUNTER into selectionOption whichever row is tapped, and the remembered value already starts as BANK_COUNTER. So a tap on any other option ends in exactly the state it started in. Nothing is recorded at that moment, which means a user who keeps trying an unavailable option cannot be told apart from one who never touched the screen.

The icon is a second blind spot. Its Image has its own clickable with an empty body, and that clickable takes the tap before the row's handler can see it. Even a log line in the row's handler would therefore miss these taps, so the icon has to report them itself.

The radio is the third route into a row. Its onCheckedChange writes the same BANK_COUNTER value, so from the state alone I cannot tell a radio tap from a row tap. Since the three parts have three separate handlers, I want the log to name the part as well as the option. A small enum, NoNFCRowPart, with a short label for each part is enough for that.

Leaving the screen is equally quiet. The back handler only calls onBack, and the button only calls onContinue, which receives no argument. The selected type is not passed along, so this screen is the natural place to record it. I log just before the callback in both cases, so the line is written even if the callback throws or navigates away immediately.

Logging the value of selectionOption alone would be the smallest step, but it would say very little. The value is always BANK_COUNTER, so such a log would repeat one constant. The useful fact is the option the user aimed at, and only the handler still knows it through option.type. That is why optionTapped takes the option itself and not the state.

I also want one number that sums up a visit: how many taps were ignored before the user went back or continued. A counter needs somewhere to live across recompositions, so I put it together with the log calls in a private class, NoNFCScreenLog, and keep one instance with remember. The counter is an ordinary field and not a mutableStateOf, because nothing on the screen displays it and a tap should not cause a recomposition merely for being counted.

A class with a private var is treated as unstable by the Compose compiler, and a lambda that captures an unstable value may not be memoized. The back and continue lambdas would then be new objects on each recomposition, which could make their components recompose for no reason. The class exposes no state that a composable reads, so annotating it with @Stable is honest and avoids that side effect of adding diagnostics.

The option list should be logged once per distinct list, not once per recomposition. A LaunchedEffect does this, but its key matters. If I keyed it on options, the result would depend on how IdentityVerificationOption implements equality, which still has to be checked. I key it on the list of types instead, because lists compare by content and the types are probably enum entries. The effect restarts when the types or their order change, and otherwise stays silent.

The list also deserves a sanity check, because the radio's selected flag is derived purely from option.type being BANK_COUNTER. A list without that type shows no checked row at all, while a list that holds it twice shows two checked rows. Both are mistakes by whoever builds the list, and neither fails loudly. An empty list is a separate case with its own message. I only warn in these cases and do not repair the list, since changing what is drawn is not the aim.

Take a tap on the icon of the BANK_COUNTER row as the first example. Under the present lines the empty lambda runs and nothing is observable. Under the new lines the same tap writes "Tap on icon of BANK_COUNTER ignored: the icon has no action (ignored taps: 1)", assuming the type prints as its name. selectionOption is not touched in either case. If the user then presses the button, the log reads "Continue pressed, selected=BANK_COUNTER, ignored taps=1", and onContinue is called as before.

As the second example, take a list with two options whose types are both BANK_COUNTER. Today both radios receive selected = true and nobody is told. With the new lines the effect first logs the two types, and then a warning says that BANK_COUNTER is listed 2 times and that each of those rows is checked. For a list with exactly one such option there is only the informational line. A tap on the row or radio of that option is logged as accepted at debug level and leaves the counter alone.

I keep the content of the log narrow. Only the type of an option goes into it, never its title or desc, because those are display texts that a caller can fill with anything. Ignored taps and exit requests go to info level, because they are what one looks for when asking why a user got stuck. Doubtful lists go to warning level.

Three existing comments need care. The one above the navigation bar says that the back click does nothing but call onBack, the one above the icon speaks of an empty body, and the one above the button says that a click only calls onContinue. All of them become false, so I reword them together with the handlers. The comment in the row's handler stays true, because the handler still always writes BANK_COUNTER. I only add why the tap is logged with its option.

A test should pin down that behaviour has not moved: one press of back calls onBack once, one press of the button calls onContinue once, and a tap on the icon still does not reach the row's handler. On the diagnostic side it should check that an icon tap and a row tap on an unavailable option each raise the counter by one, that a row tap on BANK_COUNTER does not, and that recomposing with the same types does not repeat the options line. Such tests need an environment in which android.util.Log works, for example an instrumented run, because the plain JVM stubs throw by default.

@@ -9,6 +9,7 @@
  */
 package vn.com.weldalia.ekycpro.presentation.nfc.components
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -24,6 +25,8 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -59,6 +62,87 @@
 import vn.com.weldalia.ekycpro.presentation.nfc.state.IdentityVerificationOption
 import vn.com.weldalia.ekycpro.presentation.nfc.state.IdentityVerificationType
 
+private const val NO_NFC_LOG_TAG = "NoNFCSupportScreen"
+
+/**
+ * Part of an option row that received a tap. Each part has its own click handler, so the log has
+ * to tell them apart.
+ */
+private enum class NoNFCRowPart(val label: String) {
+    ROW("row"),
+    ICON("icon"),
+    RADIO("radio")
+}
+
+/**
+ * Writes the diagnostics of one visit to [NoNFCSupportScreen] and counts the taps that were
+ * ignored. Only option types are logged, never their titles or descriptions.
+ *
+ * The counter is a plain field and not Compose state, so counting a tap causes no recomposition.
+ * No composable reads it, which is why the class can be marked as stable.
+ */
+@Stable
+private class NoNFCScreenLog {
+    private var ignoredTaps = 0
+
+    /**
+     * Logs the option types in display order and warns about a list that does not contain exactly
+     * one selectable option.
+     */
+    fun optionsShown(options: List<IdentityVerificationOption>) {
+        val types = options.joinToString { "${it.type}" }
+        Log.i(NO_NFC_LOG_TAG, "Options shown (${options.size}): [$types]")
+
+        val selectableCount = options.count { it.type == IdentityVerificationType.BANK_COUNTER }
+        when {
+            options.isEmpty() ->
+                Log.w(NO_NFC_LOG_TAG, "The option list is empty, no row is drawn")
+
+            selectableCount == 0 ->
+                Log.w(NO_NFC_LOG_TAG, "BANK_COUNTER is not listed, no row is checked")
+
+            selectableCount > 1 ->
+                Log.w(
+                    NO_NFC_LOG_TAG,
+                    "BANK_COUNTER is listed $selectableCount times, each of these rows is checked"
+                )
+        }
+    }
+
+    /**
+     * Logs a tap on one part of an option row and whether it counted. A tap is ignored when it
+     * hits the icon or when the option cannot be selected.
+     */
+    fun optionTapped(part: NoNFCRowPart, option: IdentityVerificationOption) {
+        val ignoredBecause = when {
+            part == NoNFCRowPart.ICON -> "the icon has no action"
+            option.type != IdentityVerificationType.BANK_COUNTER -> "the option cannot be selected"
+            else -> null
+        }
+        if (ignoredBecause == null) {
+            Log.d(NO_NFC_LOG_TAG, "Tap on ${part.label} of ${option.type} accepted")
+            return
+        }
+        ignoredTaps++
+        Log.i(
+            NO_NFC_LOG_TAG,
+            "Tap on ${part.label} of ${option.type} ignored: $ignoredBecause " +
+                "(ignored taps: $ignoredTaps)"
+        )
+    }
+
+    /**
+     * Logs that the user asked to leave the screen, with the selection at that moment and the
+     * number of taps ignored before it.
+     */
+    fun exitRequested(control: String, selected: IdentityVerificationType) {
+        Log.i(
+            NO_NFC_LOG_TAG,
+            "$control pressed, selected=$selected, ignored taps=$ignoredTaps"
+        )
+    }
+}
+
 /**
  * Lays out each string as one numbered timeline node in a left-aligned, padded column. An empty
  * list draws only the padded background.
@@ -157,6 +241,15 @@
     val selectionOption = remember {
         mutableStateOf<IdentityVerificationType>(IdentityVerificationType.BANK_COUNTER)
     }
+    // Like the selection, the log helper lives as long as this composable stays in composition, so
+    // its count of ignored taps covers one visit.
+    val screenLog = remember { NoNFCScreenLog() }
+    // The effect is keyed on the types and not on the list itself. Recomposing with the same types
+    // logs nothing, and a change of the types or of their order is logged again.
+    val optionTypes = options.orEmpty().map { it.type }
+    LaunchedEffect(optionTypes) {
+        screenLog.optionsShown(options.orEmpty())
+    }
     // The middle column takes weight(1f), so the button row stays at the bottom of the screen and
     // the options get all the height left between the bar and the button.
     Column(
@@ -166,7 +259,7 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // statusBarsPadding keeps the bar's content below the system status bar. The back click
-        // does nothing but call onBack.
+        // is logged first and then calls onBack, so the log line is written whatever onBack does.
         NavigationBar(
             modifier = Modifier.fillMaxWidth().statusBarsPadding(),
             theme = NavigationBar.Theme(
@@ -176,6 +269,7 @@
             ),
             title = stringResource(R.string.title_authentication_by_nfc),
             onBackClick = {
+                    screenLog.exitRequested("Back", selectionOption.value)
                     onBack.invoke()
                 }
         )
@@ -249,6 +343,9 @@
                             // tapped, so the remembered value never differs from its starting
                             // value. Because clickable comes after padding(16.dp), the tappable
                             // region is the inner content area, not the padded edge.
+                            // The tap is logged with the option of this row, because the written
+                            // value does not show which option the user aimed at.
+                            screenLog.optionTapped(NoNFCRowPart.ROW, option)
                             selectionOption.value = IdentityVerificationType.BANK_COUNTER
                         }
                         .alpha(if (option.type == IdentityVerificationType.BANK_COUNTER) 1f else 0.3f),
@@ -256,14 +353,16 @@
                     verticalAlignment = Alignment.Top
                 ) {
                     // The icon comes from the option's drawable id at a fixed 36dp, scaled with
-                    // Fit. Its own clickable with an empty body receives taps on the icon, so
-                    // those taps do not reach the row's click handler.
+                    // Fit. Its own clickable receives taps on the icon, so those taps do not reach
+                    // the row's click handler. It only logs them and leaves the selection alone.
                     Image(
                         painter = painterResource(id = option.icon),
                         contentDescription = "Image",
                         modifier = Modifier
                             .size(36.dp)
-                            .clickable { },
+                            .clickable {
+                                screenLog.optionTapped(NoNFCRowPart.ICON, option)
+                            },
                         contentScale = ContentScale.Fit
                     )
                     // weight(1f) lets this text column fill the width between the icon and the
@@ -339,7 +438,10 @@
                         text = "",
                         typography = DSTypography.Label.Regular.medium,
                         selected = option.type == IdentityVerificationType.BANK_COUNTER,
-                        onCheckedChange = { selectionOption.value = IdentityVerificationType.BANK_COUNTER },
+                        onCheckedChange = {
+                            screenLog.optionTapped(NoNFCRowPart.RADIO, option)
+                            selectionOption.value = IdentityVerificationType.BANK_COUNTER
+                        },
                     )
 
                 }
@@ -353,8 +455,9 @@
             verticalAlignment = Alignment.Top
         ) {
             // The button is always enabled. Its background is parsed from a hex string and falls
-            // back to DSColorsV2.primary if parsing fails. A click only calls onContinue, which
-            // receives no argument, so the selected type is not passed along.
+            // back to DSColorsV2.primary if parsing fails. A click calls onContinue, which
+            // receives no argument, so the selected type is not passed along. It is written to the
+            // log just before the call instead.
             PrimaryButton(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -362,7 +465,10 @@
                 enabled = true,
                 text = "Tôi đã hiểu",
                 backgroundColor = "#0033C9".parseColorOrDefault(DSColorsV2.primary),
-                onClick = { onContinue.invoke() })
+                onClick = {
+                    screenLog.exitRequested("Continue", selectionOption.value)
+                    onContinue.invoke()
+                })
         }
     }
 
